The supervisors screen is only tested on its happy path. The users screen is tested for refusing unknown names, blank input and removal of non-members, but the supervisors screen is not, so a regression in how it checks names would go unnoticed. The tests also never check that a change touches only the named user: removing carol or boss could clear other members and still pass. Each screen should be covered for its refusals, and for leaving other members of the group where they were after an add or a remove. The success message for a supervisor removal should also be pinned.

Two test methods cover the user screens today. The first runs the happy path on both screens. carol is added to vacation-users while alice is skipped, carol is removed again, alice is added to vacation-supervisors, and boss is removed from it. The second method covers only the users screen. It refuses the unknown names dave and eve, a blank name list, an unknown user in a removal, and the removal of carol, who exists but is not a member.

There are two gaps. First, the SUPERVISORS alias never meets bad input. The helper `run` returns a `ManageUsers`, and both aliases go through it, so the supervisors screen is probably the same action class pointed at another group. That is likely, but nothing pins it down. If the supervisors screen lost its name checks, for example if it added the known names and ignored the unknown ones, no test would notice. Second, every membership assertion looks only at the user just named. A removal that emptied the group would still pass `assertFalse(inGroup("carol", "vacation-users"))`. The `getUsers().size()` check of 2 after carol's removal limits how far such a bug could go for the users group, but it checks only the count, and the supervisors group has no such check at all.

The boss removal is also half checked. The first test calls `run(SUPERVISORS, "success", ..., "boss")` and ignores what comes back. All three add messages are asserted, and so is the users removal message, "Removed from the group: carol". The supervisors removal message is not.

I want the new assertions to rely only on facts the current test already establishes, so I am not guessing at fixture data. alice starts in vacation-users, because adding "carol, alice" reports only carol. alice starts outside vacation-supervisors, because adding her reports "Added to the group: alice". boss starts in vacation-supervisors, because removing him succeeds and leaves him out. carol exists, because removing her from the users group fails with the "error" result and not with "The user carol does not exist."

For the supervisors refusals I add a third test method alongside the two existing ones, built in the same shape as `unknownMissingOrNonMemberUsersAreRefused`. It feeds "dave, alice,eve" and expects the "input" result with the error "These users do not exist: dave, eve". That is the same text the users screen gives for the same shape of input. It then checks that alice did not become a supervisor as a side effect. Next it expects "Enter at least one user name." for " ", and "The user dave does not exist." when removing dave. For the non-member removal I use alice, because she is known to be no supervisor at the start. The test expects the "error" result and a null success message, and then checks that boss is still a supervisor. Last, adding "alice, boss" should report only "Added to the group: alice", just as "carol, alice" reports only carol on the users screen. This shows the skip-existing-members rule holds on the supervisors screen too.

I could fold these cases into the existing refusal test by looping over both aliases. That would hide which screen failed and would force a shared group name into the assertions. A separate method keeps failures readable and matches how the file already splits its cases. I also thought about a helper that lists all members of a group and compares the set. That would mean new calls into `GroupManager` beyond `isUserInGroup` and `getGroup`, and guessing at the fixture's full membership, which only the size of 2 hints at. Naming the one other member I know about is enough to catch a removal that clears the group.

In the happy-path test I add these checks. After carol is removed, alice is still in vacation-users. After alice is added as a supervisor, boss is still one. The boss removal now asserts "Removed from the group: boss". After that removal, alice is still a supervisor. Together with the existing check that alice stays in vacation-users, this covers a change on one screen leaking into the other group or into other members.

In the existing users refusal test, after the failed removal of carol, I add a check that carol is still outside the group and alice is still inside it. A failed removal must not have touched anyone.

Take the input "dave, alice,eve" on SUPERVISORS as an example. Today nothing runs it. With the new test it must give the "input" result and the errors map {error: "These users do not exist: dave, eve"}, and `inGroup("alice", "vacation-supervisors")` must stay false. Take also the boss removal. Today any success message passes. Now it must read exactly "Removed from the group: boss". In the other direction, a broken removal that drops every supervisor would have passed the old first test, because only boss was checked. It now fails on `inGroup("alice", "vacation-supervisors")`.

No existing assertion is loosened or dropped. The bare call that removes boss only gains an assertion on its message. The new method starts with `setUpVacationProject()` and `host.login("hr")` like its siblings, so it does not depend on the order the tests run in. It goes through `run`, not through `host.action`, for the same licence reason the first test gives in its comment.

@@ -59,14 +59,21 @@
         ManageUsers remove = run(USERS, "success", "action", "remove", "userNames", "carol");
         assertEquals("Removed from the group: carol", remove.getSuccessMessage());
         assertFalse(inGroup("carol", "vacation-users"));
+        // Removing carol leaves the other members, such as alice, in the group.
+        assertTrue(inGroup("alice", "vacation-users"));
         // The users list is read after the removal.
         assertEquals(2, remove.getUsers().size());
 
         assertEquals("Added to the group: alice", run(SUPERVISORS, "success", "action", "add", "userNames", "alice").getSuccessMessage());
         assertTrue(inGroup("alice", "vacation-supervisors"));
-        // boss is removed from the supervisors group by name.
-        run(SUPERVISORS, "success", "action", "remove", "userNames", "boss");
+        // Adding alice leaves boss a supervisor.
+        assertTrue(inGroup("boss", "vacation-supervisors"));
+        // boss is removed from the supervisors group by name, and the screen reports it.
+        assertEquals("Removed from the group: boss",
+                run(SUPERVISORS, "success", "action", "remove", "userNames", "boss").getSuccessMessage());
         assertFalse(inGroup("boss", "vacation-supervisors"));
+        // Removing boss leaves alice a supervisor.
+        assertTrue(inGroup("alice", "vacation-supervisors"));
         // Adding alice as a supervisor leaves her in the users group.
         assertTrue(inGroup("alice", "vacation-users"));
     }
@@ -85,5 +92,31 @@
         assertEquals(Map.of("error", "The user dave does not exist."), run(USERS, "input", "action", "remove", "userNames", "dave").getErrors());
         // carol exists but is no member of the users group: the removal fails.
         assertEquals(null, run(USERS, "error", "action", "remove", "userNames", "carol").getSuccessMessage());
+        // The failed removal changes no membership.
+        assertFalse(inGroup("carol", "vacation-users"));
+        assertTrue(inGroup("alice", "vacation-users"));
+    }
+
+    @Test
+    public void unknownMissingOrNonMemberSupervisorsAreRefused() throws Exception {
+        setUpVacationProject();
+        host.login("hr");
+        // The supervisors screen checks names as the users screen does: because of dave and eve,
+        // alice is not added either.
+        assertEquals(Map.of("error", "These users do not exist: dave, eve"),
+                run(SUPERVISORS, "input", "action", "add", "userNames", "dave, alice,eve").getErrors());
+        assertFalse(inGroup("alice", "vacation-supervisors"));
+        assertEquals(Map.of("error", "Enter at least one user name."),
+                run(SUPERVISORS, "input", "action", "add", "userNames", " ").getErrors());
+        assertEquals(Map.of("error", "The user dave does not exist."),
+                run(SUPERVISORS, "input", "action", "remove", "userNames", "dave").getErrors());
+        // alice exists but is no supervisor: the removal fails and boss stays a supervisor.
+        assertEquals(null, run(SUPERVISORS, "error", "action", "remove", "userNames", "alice").getSuccessMessage());
+        assertTrue(inGroup("boss", "vacation-supervisors"));
+        // boss is a supervisor already, so only alice is reported as added.
+        assertEquals("Added to the group: alice",
+                run(SUPERVISORS, "success", "action", "add", "userNames", "alice, boss").getSuccessMessage());
+        assertTrue(inGroup("alice", "vacation-supervisors"));
+        assertTrue(inGroup("boss", "vacation-supervisors"));
     }
 }
